When two uploads resolve to the same zip path while the first is still pending, the second is dropped without notice. Its listener never hears progress, success or failure, so a screen waiting on it can wait forever. A request that meets one already in flight should share that upload and its outcome, still without sending the file twice. A listener already attached to the upload should not be told twice. Also, an Error raised after a task is registered leaves its path blocked, so later uploads of that file can never start; that path should become usable again.

The run body in upload asks compressFile for a zip path and then calls registerTask with it. A true result means another upload holds that path, and the body simply returns. The file still reaches the server through the first request, so dropping the second transfer is right. What is wrong is that the second request's listener is forgotten along with it: no onProgress, no onComplete, no onError.

The cause is that the pending map keeps one UploadTask per key and registerTask answers only whether the key was taken. There is nowhere to record that somebody else is interested in the same result. The fix therefore needs a second piece of state: for each zip path, the listeners that joined while the upload was running.

Take two requests for /data/logs/a.zip, the first with listener A and the second with listener B. Today putIfAbsent stores the first task, the second call gets true, and B hears nothing. When the callback reports onProgress(512, 2048), only A receives it. With the new lines B is recorded under /data/logs/a.zip, receives the same 512 and 2048 if it has joined by then, and at the end gets the same path, result code and message as A.

The other obvious answer is to call onError on the duplicate straight away. That is shorter but tells the caller something false, since the file is on its way, and it invites a retry that hits the same pending entry. Queueing the second request to run after the first would send the same zip twice, which is what the registration exists to prevent. Joining keeps one transfer and gives a truthful answer.

The delicate part is the moment when an upload ends. If the second request sees the key taken, and the first then finishes and collects its joined listeners before the second has added itself, B is lost again. So registering-or-joining and ending must exclude each other. I put both under one lock, the map of joined listeners itself, and the new finishTask empties the joined list and calls removeTask inside it. A late request either joins in time or finds the key free and starts its own upload. Listeners are called outside the lock so that a slow one cannot block registration for other paths.

I keep registerTask and removeTask as they are. FeedbackLogUploader extends this class and supplies compressFile and getUploadUrl, and neither of those has to change. The new helpers are private and sit on top of the existing two methods, so the meaning of a registration result stays what it is for any subclass.

There is a second fault in the same place that joining would make worse. The inner catch handles Exception and removes the entry, but the outer catch handles Error and only reports to the listener. If zipping runs out of memory after registration, the entry stays in the map. From then on every request for that zip path gets true from registerTask and is dropped. With joining added on its own, those requests would pile up behind an upload that no longer exists, so the Error branch has to end the entry too.

It must not do that blindly, though. An Error from compressFile arrives before this task owns anything, and freeing a path there could end somebody else's upload. I keep a local ownedPath that is null until registration succeeds. The shared failure helper also checks that the pending entry is this very task before it ends it. That second check matters when a failure surfaces after the entry has been released and a newer request has taken the key.

What a joined listener receives on failure depends on where the failure happens, and I want to follow the conventions already there. The checks in uploadFile report fixed texts such as "network is not available", so joined listeners get the same text. A failure in the run body reports the original source path, so each joined listener gets the source path of its own request. That means the path must be captured when joining, because the task may probably be altered by compressFile. A failed completion reports the uploaded file's path to everybody.

Listeners can throw, and with several attached one of them should not decide what the others hear. Exceptions from joined listeners are caught and logged one by one. The first listener is treated as before: its exception still propagates. A finally block makes sure the joined ones are told the real result even then. For the same reason the task's listener is cleared only if the first report went through, so the catch in the run body can still report the failure as it does now.

A caller may well submit the same listener object twice, for instance on a double tap. Today it gets one result, and two would be a surprise. So a listener that is the same instance as the first task's, or as one already joined, is not recorded again. A duplicate with a null listener has nothing to record and still just returns.

Joining has limits that belong in the comments. The second request's extraParams and fileType are not sent, which is already the case today because the request is dropped. The joined listener also gets the outcome of the zip that the first request builds, even if the source changes afterwards. It sees only the progress that comes after it joins; I do not replay earlier values, since the next onProgress call probably follows soon.

The callers will notice two things: a duplicate's listener is now called where it was silent, and a path that an Error had blocked can be uploaded again. For a single request the order of the first listener's callbacks, the reason texts and the result mapping through shouldRetry stay as they are. In the completion callback the entry is still removed after the first listener has been told, so a request that arrives during that call joins and receives the result at once. Requests that stop earlier, because compressFile gives an incomplete result, still end without a call; that is a separate decision and I leave it alone.

Tests should hold the first upload open, submit a second with another listener, and check that both get the same completion while only one transfer starts. Further cases are the same listener submitted twice and told once, a failed network check reaching both with the same text, and a zip failure giving each its own source path. One test should throw an Error from the zipping step and then show that a new request for the same path registers. Another should let the first listener throw from onComplete and check that the joined one still sees completion and not an error.

@@ -1,9 +1,11 @@
 /*
  * Runs an asynchronous upload pipeline. upload() moves to a pool thread, asks the subclass to
- * compressFile, and registers the task under its zip path so that duplicates are dropped. It then
+ * compressFile, and registers the task under its zip path. A duplicate starts no second transfer:
+ * its listener joins the pending upload and shares its progress and outcome. The first task then
  * rebuilds the zip, and uploadFile checks the file, the network and the URL before an
- * UploadRunnable hands the file to HttpUploader. The pending-task map is the shared state: zip
- * failures, failed checks in uploadFile and each completion remove the entry by path. A completion
+ * UploadRunnable hands the file to HttpUploader. The pending-task map and the joined listeners are
+ * the shared state: zip failures, failed checks in uploadFile and each completion end the entry by
+ * path and report to everyone who joined it. A completion
  * also clears the task's listener, so no second report follows. Subclasses supply compressFile and
  * getUploadUrl.
  */
@@ -17,7 +19,9 @@
 import cn.zenrevik.base.log.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseUploader extends component.BaseComponent {
@@ -37,6 +41,12 @@
      * from the upload callback, so the map must tolerate access from several threads.
      */
     private final ConcurrentHashMap<String, UploadTask> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Listeners of duplicate requests, keyed by the zip path of the pending upload they share. The
+     * map is also the lock that keeps joining an upload and ending it apart, so a listener can
+     * never be added to an upload that has already reported its outcome.
+     */
+    private final HashMap<String, List<JoinedListener>> joinedListeners = new HashMap<>();
 
     // false for the result codes that are reported to the listener as errors
     final boolean shouldRetry(int error) {
@@ -84,6 +94,9 @@
         KwThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays null until this task owns the pending entry, so a failure before that
+                // point never ends an upload that belongs to another request.
+                String ownedPath = null;
                 try {
                     ComposeResult result = compressFile(task);
                     // An incomplete result stops the task silently: nothing is registered and the
@@ -94,12 +107,14 @@
 
                     String zipPath = result.zipPath;
                     File sourceFile = result.sourceFile;
-                    // A true result means another upload with the same zip path is still pending,
-                    // so this one is dropped without notice. The key must equal the zip file's
-                    // absolute path, because later removal uses that path.
-                    if (registerTask(zipPath, task)) {
+                    // A true result means another upload with the same zip path is still pending.
+                    // This task's listener now waits for that upload, and nothing is sent twice.
+                    // The key must equal the zip file's absolute path, because later removal uses
+                    // that path.
+                    if (registerOrJoin(zipPath, task, filePath)) {
                         return;
                     }
+                    ownedPath = zipPath;
 
                     try {
                         // A zip left over from an earlier run is deleted before the source is
@@ -114,21 +129,14 @@
                         // inline here instead of queueing it again.
                         uploadPath(zipPath, task.listener, task.extraParams, task.fileType);
                     } catch (Exception e) {
-                        // Removing the entry frees the key so a retry can register. The listener
-                        // is then cleared, so this catch reports the task at most once.
-                        removeTask(zipPath);
-                        if (task.listener != null) {
-                            task.listener.onError(filePath);
-                            task.listener = null;
-                        }
+                        // Ending the entry frees the key so a retry can register.
+                        failTask(ownedPath, task, filePath);
                     }
                 } catch (Error error) {
                     // Because Error is caught too, even an OutOfMemoryError or a linkage error
-                    // still produces an onError call carrying the original path.
-                    if (task.listener != null) {
-                        task.listener.onError(filePath);
-                        task.listener = null;
-                    }
+                    // still produces an onError call carrying the original path, and the key is
+                    // freed if this task had already registered it.
+                    failTask(ownedPath, task, filePath);
                 }
             }
         });
@@ -141,6 +149,108 @@
     }
 
     /**
+     * Registers the task, or joins its listener to the upload that already holds the key. Returns
+     * true when the caller must not start an upload of its own. The extraParams and fileType of a
+     * joined task are not sent; its listener gets the outcome of the upload that is under way.
+     */
+    private boolean registerOrJoin(String key, UploadTask task, String sourcePath) {
+        synchronized (joinedListeners) {
+            if (!registerTask(key, task)) {
+                return false;
+            }
+
+            // A listener that already follows this upload is not added again, so it is told once.
+            UploadTask owner = pendingTasks.get(key);
+            if (task.listener == null || (owner != null && owner.listener == task.listener)) {
+                return true;
+            }
+
+            List<JoinedListener> joined = joinedListeners.get(key);
+            if (joined == null) {
+                joined = new ArrayList<>();
+                joinedListeners.put(key, joined);
+            }
+            for (JoinedListener other : joined) {
+                if (other.listener == task.listener) {
+                    return true;
+                }
+            }
+            joined.add(new JoinedListener(task.listener, sourcePath));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending upload: removes its entry and moves its joined listeners into the given
+     * list in one step. The caller reports to them afterwards, outside the lock. Returns the
+     * removed task, or null if there was none.
+     */
+    private UploadTask finishTask(String key, List<JoinedListener> joined) {
+        synchronized (joinedListeners) {
+            List<JoinedListener> waiting = joinedListeners.remove(key);
+            if (waiting != null) {
+                joined.addAll(waiting);
+            }
+            return removeTask(key);
+        }
+    }
+
+    // a copy, so that listeners can be called without holding the lock
+    private List<JoinedListener> copyJoined(String key) {
+        synchronized (joinedListeners) {
+            List<JoinedListener> joined = new ArrayList<>();
+            List<JoinedListener> waiting = joinedListeners.get(key);
+            if (waiting != null) {
+                joined.addAll(waiting);
+            }
+            return joined;
+        }
+    }
+
+    /**
+     * Reports a failure inside upload. Every listener gets the source path of its own request. The
+     * entry is ended only while it still belongs to this task, because the key may have been freed
+     * and taken by a newer upload. A null key means the task was never registered.
+     */
+    private void failTask(String key, UploadTask task, String sourcePath) {
+        List<JoinedListener> joined = new ArrayList<>();
+        synchronized (joinedListeners) {
+            if (key != null && pendingTasks.get(key) == task) {
+                finishTask(key, joined);
+            }
+        }
+
+        try {
+            // The listener is cleared after the call, so the task is reported at most once.
+            if (task.listener != null) {
+                task.listener.onError(sourcePath);
+                task.listener = null;
+            }
+        } finally {
+            for (JoinedListener other : joined) {
+                other.error(other.sourcePath);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending upload after a failed check and gives every listener the same reason text.
+     */
+    private void failUpload(String key, UploadListener listener, String reason) {
+        List<JoinedListener> joined = new ArrayList<>();
+        finishTask(key, joined);
+        try {
+            if (listener != null) {
+                listener.onError(reason);
+            }
+        } finally {
+            for (JoinedListener other : joined) {
+                other.error(reason);
+            }
+        }
+    }
+
+    /**
      * Must fill sourceFile and a non-empty zipPath; otherwise upload stops silently. It is called
      * on a pool thread.
      */
@@ -156,8 +266,9 @@
 
     /**
      * Checks run in order: null file, not an existing regular file, no network, empty URL. Each
-     * check after the first removes the pending entry by absolute path and reports a fixed reason
-     * text. A null file has no path to remove, so it is only reported.
+     * check after the first ends the pending entry by absolute path and reports a fixed reason
+     * text, also to listeners that joined the upload. A null file has no path to remove, so it is
+     * only reported to the given listener.
      */
     protected void uploadFile(File file, final UploadListener listener, HashMap<String, String> params, String fileType) {
         if (file == null) {
@@ -169,27 +280,18 @@
 
         final String filePath = file.getAbsolutePath();
         if (!file.exists() || !file.isFile()) {
-            removeTask(filePath);
-            if (listener != null) {
-                listener.onError("file type error");
-            }
+            failUpload(filePath, listener, "file type error");
             return;
         }
 
         if (!NetworkUtils.isAvailable()) {
-            removeTask(filePath);
-            if (listener != null) {
-                listener.onError("network is not available");
-            }
+            failUpload(filePath, listener, "network is not available");
             return;
         }
 
         String url = getUploadUrl();
         if (TextUtils.isEmpty(url)) {
-            removeTask(filePath);
-            if (listener != null) {
-                listener.onError("upload url is empty");
-            }
+            failUpload(filePath, listener, "upload url is empty");
             return;
         }
 
@@ -229,6 +331,48 @@
      * empty" error.
      */
     abstract String getUploadUrl();
+
+    /**
+     * The listener of a duplicate request, with the source path that request was made for. An
+     * exception from one joined listener is logged and kept away from the others.
+     */
+    private static final class JoinedListener {
+        final UploadListener listener;
+        final String sourcePath;
+
+        JoinedListener(UploadListener listener, String sourcePath) {
+            this.listener = listener;
+            this.sourcePath = sourcePath;
+        }
+
+        void progress(long len, long size) {
+            try {
+                listener.onProgress(len, size);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+
+        void complete(String path, int resultCode, String msg) {
+            try {
+                listener.onComplete(path, resultCode, msg);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+
+        void error(String message) {
+            try {
+                listener.onError(message);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+
+        private void logFailure(Exception e) {
+            AppLog.logInfo("UploadCompose", "[JoinedListener] listener failed: " + e);
+        }
+    }
 
     /**
      * A snapshot of one request. It keeps its own listener reference, so clearing the task's
@@ -273,27 +417,45 @@
                 if (runnable.listener != null) {
                     runnable.listener.onProgress(len, size);
                 }
+                for (JoinedListener other : runnable.uploader.copyJoined(runnable.filePath)) {
+                    other.progress(len, size);
+                }
             }
 
             @Override
             public void onComplete(int resultCode, String msg) {
                 AppLog.logInfo("UploadCompose", "[uploadFile][onComplete] resultCode: " + resultCode + ", result: " + msg);
 
-                // shouldRetry maps the result code to either onComplete or onError.
-                if (runnable.listener != null) {
-                    if (runnable.uploader.shouldRetry(resultCode)) {
-                        runnable.listener.onComplete(runnable.filePath, resultCode, msg);
-                    } else {
-                        runnable.listener.onError(runnable.filePath);
+                // shouldRetry maps the result code to either onComplete or onError, for the first
+                // listener and the joined ones alike.
+                boolean completed = runnable.uploader.shouldRetry(resultCode);
+                boolean reported = false;
+                try {
+                    if (runnable.listener != null) {
+                        if (completed) {
+                            runnable.listener.onComplete(runnable.filePath, resultCode, msg);
+                        } else {
+                            runnable.listener.onError(runnable.filePath);
+                        }
+                    }
+                    reported = true;
+                } finally {
+                    // Removal uses the absolute file path. Nulling the removed task's listener
+                    // stops the catch blocks in upload from reporting this task a second time. The
+                    // joined listeners get the real result even if the first listener throws.
+                    List<JoinedListener> joined = new ArrayList<>();
+                    UploadTask task = runnable.uploader.finishTask(runnable.filePath, joined);
+                    if (reported && task != null) {
+                        task.listener = null;
+                    }
+                    for (JoinedListener other : joined) {
+                        if (completed) {
+                            other.complete(runnable.filePath, resultCode, msg);
+                        } else {
+                            other.error(runnable.filePath);
+                        }
                     }
                 }
-
-                // Removal uses the absolute file path. Nulling the removed task's listener stops
-                // the catch blocks in upload from reporting this task a second time.
-                UploadTask task = runnable.uploader.removeTask(runnable.filePath);
-                if (task != null) {
-                    task.listener = null;
-                }
             }
         }
     }
